A page whose rotation changes while its image is still loading ends up at the wrong angle. The image arrives with the rotation that was bound when loading began, and every later turn inherits the error. A reused page can even turn the previous page's picture. When only the rotation of an item differs, the list also treats it as a full item change, which can bring in a second page view and load the image again. Such a page should turn in place, without a cross-fade or reload, and always show the item's current rotation. Other item changes should behave as they do today.

The holder currently has no record of what it is really showing. It remembers the last bound `item`, and it treats `item.rotate` as the angle of the picture on screen. `bindItem` relies on that assumption when the path is unchanged and the rotate is not: it takes whatever bitmap the view's drawable holds and rotates it by `data.rotate - (item?.rotate ?: 0)`. The assumption fails whenever the bitmap for the bound path has not arrived yet.

Take a fresh holder bound to a path with rotate 90, and let the same path be bound again with rotate 180 before the load finishes. The drawable is probably null at that point, so the rotate branch does nothing, but `item` still becomes the 180 version. When the bitmap arrives, the path check passes, and `applyRotation(it, data.rotate)` uses the `data` captured when the load started, so the page appears at 90. If the user then turns it to 270, the difference is 270 minus 180, and the page shows 180. It stays 90 degrees behind until another path is bound.

A reused holder is worse. Starting a load does not clear the view, so while page B loads the drawable still belongs to page A. If B changes from 0 to 90 in that window, the code rotates A's bitmap by 90 and shows it. B's bitmap then replaces it, drawn at 0, because its callback also carries the old item.

The cure is to stop deriving the state from the view. The holder should keep the bitmap exactly as the loader delivered it, in `sourceBitmap`, and always draw it at the absolute rotate of the currently bound `item`. One function, `showImage`, does this, and it returns early when there is no source yet. The load callback stores the bitmap and calls `showImage`, so it picks up the rotate that is bound at that moment and not the captured one.

With that in place the first example works out. The second bind records rotate 180, and `showImage` finds no source and leaves the view alone. The delivery stores the bitmap and draws it at 180. A later change to 270 rotates the stored bitmap by 270 from its unrotated state, so the page shows 270. In the reuse example, `sourceBitmap` is set to null as soon as B's path is bound, so the change to 90 cannot touch A's picture, and B first appears at 90.

A smaller repair is possible: keep the difference arithmetic, read the current rotate in the callback, and skip the rotate branch until a load has completed. I prefer the absolute form for two reasons. Turning an already turned bitmap makes each result depend on the previous one, and for an angle that is not a multiple of 90 the result would probably gain new borders or lose sharpness at every step. It also needs the drawable to be a `BitmapDrawable`, and silently does nothing otherwise. Drawing from the source has neither dependency, and going back to rotate 0 simply shows the delivered bitmap again.

The price is memory. A page with a non-zero rotate now keeps both the source and the rotated bitmap alive, where before only the rotated one was held by the view. The number of holders for full-size pages is small, and the loader probably keeps the source in its memory cache anyway, so I accept that. I also have to check that `ImageRotator.rotate` does not recycle its input. That is probably safe, because the present code already hands it bitmaps straight from the loader, and recycling those would spoil the loader's own cache.

The second half of the problem lies in how a rotation change reaches the holder. `WriteCorrectDiff` compares identity by path and contents by equality, but it gives no change payload. Under `RecyclerView`'s default item animator, a change without a payload is animated between two holders. The new item is then bound to another holder, which normally has a different path recorded and so loads the image from the start, while the old page fades out. The cheap rotate branch is missed in exactly the case it was written for.

So the diff returns a marker, `ROTATE_ONLY`, when rotate differs while `type` and `subjectAnalysisList` are equal. Those three fields and the path are all that binding reads. With a non-empty payload the default animator reuses the same holder, and the page turns without a cross-fade. The two halves need each other: once rotation changes reliably land on the same holder, a change during loading would hit the wrong-angle problem more often, so the payload alone would make matters worse.

When type or the analysis list changes along with rotate, the diff returns null and the item takes the full bind, as it does now. I considered a payload for the analysis list as well, but that would change how those updates animate, and nothing about them is wrong today. On the rotate-only path the analysis list is not set again, which is right because the diff has just established that it is equal.

`onBindViewHolder` gets the variant with payloads. It calls `bindImage` only if the payload list is non-empty and every entry is `ROTATE_ONLY`, and otherwise defers to `super`, which ends in the ordinary bind. Several quick turns can collect more than one marker before a layout pass. That is harmless, because `getItem(position)` gives the latest item and the angle is absolute, so changes from 0 to 90 to 180 produce a single draw at 180. `RecyclerView` drops the payloads when a full update is also pending, so a mixed sequence still gets a complete bind.

The order inside `bindImage` matters. The previous item is read first, and then `item` is set before the load starts, because a bitmap delivered immediately from a memory cache must pass the path check and find the right rotate. Since `item` is recorded there for every case, the assignment at the end of `bindItem` has no purpose any more. A null bitmap is still ignored, a bitmap for another path is still dropped, and the previous picture still stays on screen until the new one arrives. The `BitmapDrawable` import goes, since nothing inspects the drawable now.

Tests should pin down the delivery order with a controllable loader: bind at 90, bind the same path at 180, then deliver, and expect one draw at 180. A second case should rebind a holder from A to B, change B's rotate before delivery, and expect no draw until B's bitmap arrives. A third should go from 90 to 270 after delivery and expect the source to be rotated by 270, without another load. For the diff, a change of rotate alone should give the marker, and a change of rotate together with `type` should give null.

@@ -2,13 +2,14 @@
  * Shows a list of CorrectItem entries, each as a full-size WriteRenderView page. Binding loads the
  * item's image by path through ImageLoader2, rotates it by the item's rotate value and fills the
  * subject analysis list. Debounced view clicks and answer clicks go to the AdapterCallback passed
- * in at construction. Each holder keeps its last bound item, so it can drop loads that finish
- * after a rebind and rotate the image already shown instead of loading it again.
+ * in at construction. Each holder keeps its last bound item and the unrotated bitmap of that
+ * item, so it can drop loads that finish after a rebind and draw the image at a new rotation
+ * without loading it again. A change of rotate alone is sent as a payload and turns the page in
+ * place.
  */
 package com.valdenix.study2.ui.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,30 @@
         override fun areContentsTheSame(oldItem: CorrectItem, newItem: CorrectItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CorrectItem, newItem: CorrectItem): Any? {
+            // With a payload the default item animator keeps the same holder, so the page turns in
+            // place. Without one it may fade to a second holder, which has to load the image again.
+            val rotateOnly = oldItem.rotate != newItem.rotate &&
+                    oldItem.type == newItem.type &&
+                    oldItem.subjectAnalysisList == newItem.subjectAnalysisList
+            return if (rotateOnly) ROTATE_ONLY else null
+        }
     }
 
     class CorrectVH(val renderView: WriteRenderView, val analysisClick: AdapterCallback) :
             RecyclerView.ViewHolder(renderView) {
         /**
          * The last bound item. Its path decides whether to reload or only rotate, and it lets late
-         * bitmap deliveries be discarded.
+         * bitmap deliveries be discarded. Its rotate is the angle the image is drawn at.
          */
         private var item: CorrectItem? = null
+
+        /**
+         * The bitmap of the bound path as it was loaded, before any rotation. It is null until the
+         * load delivers; the view may still show the image of an earlier path during that time.
+         */
+        private var sourceBitmap: Bitmap? = null
 
         init {
             // Taps within 600 ms of the last accepted tap on this view are ignored.
@@ -54,10 +70,17 @@
             }
         }
 
-        private fun applyRotation(bitmap: Bitmap, rotate: Int) {
-            val finalBitmap = if (rotate != 0){
-                ImageRotator.rotate(bitmap, rotate)
-            } else bitmap
+        /**
+         * Draws the loaded bitmap at the rotate of the bound item. The rotation always starts from
+         * the unrotated bitmap, so earlier turns have no influence on the result. Does nothing
+         * while the bitmap is still loading.
+         */
+        private fun showImage() {
+            val source = sourceBitmap ?: return
+            val rotate = item?.rotate ?: 0
+            val finalBitmap = if (rotate != 0) {
+                ImageRotator.rotate(source, rotate)
+            } else source
             renderView.setImageBitmap(finalBitmap)
         }
 
@@ -81,26 +104,31 @@
                 // bitmap for the old path is then dropped.
                 if (holder.item?.path != data.path) return
                 bitmap?.let {
-                    holder.applyRotation(it, data.rotate)
+                    // The rotate may have changed since the load began, so showImage reads it from
+                    // the item bound now and not from data.
+                    holder.sourceBitmap = it
+                    holder.showImage()
                 }
             }
         }
 
+        /** Binds only the image: loads it for a new path, or redraws it for a new rotate. */
+        fun bindImage(data: CorrectItem) {
+            val previous = item
+            // Set before loading, so a bitmap delivered at once (memory cache) is not dropped.
+            item = data
+            if (previous?.path != data.path) {
+                // The old bitmap belongs to another path and must not be rotated for this one.
+                sourceBitmap = null
+                ImageLoader2.getInstance().load(renderView.context, data.path, BitmapLoadCallback(this, data))
+            } else if (previous?.rotate != data.rotate) {
+                // If the load is still running, its callback draws with the rotate recorded above.
+                showImage()
+            }
+        }
+
         fun bindItem(data: CorrectItem) {
-            if (item?.path != data.path) {
-                // Set before loading, so a bitmap delivered at once (memory cache) is not dropped.
-                item = data
-                ImageLoader2.getInstance().load(renderView.context, data.path, BitmapLoadCallback(this, data))
-            } else if (item?.rotate != data.rotate) {
-                renderView.drawable?.let { drawable ->
-                    (drawable as? BitmapDrawable)?.let {
-                        // The shown bitmap already carries the old rotation, so only the
-                        // difference is applied. For example, old 90 and new 270 rotate it by a
-                        // further 180. This happens only when the drawable is a BitmapDrawable.
-                        applyRotation(it.bitmap, data.rotate - (item?.rotate ?: 0))
-                    }
-                }
-            }
+            bindImage(data)
             // The subject analysis list is shown only for type 3 items; other items clear it.
             if (data.type == 3) {
                 val subjectAnalysisList = data.subjectAnalysisList
@@ -108,10 +136,6 @@
             } else {
                 renderView.setSubjectAnalysisList(emptyList())
             }
-
-            // Recorded again on the rotate-only path so the next difference starts from the new
-            // rotate.
-            item = data
         }
     }
 
@@ -121,8 +145,22 @@
     }
 
 
+    private companion object {
+        /** Change payload for an item whose rotate is the only bound value that differs. */
+        val ROTATE_ONLY = Any()
+    }
+
     override fun onBindViewHolder(holder: CorrectVH, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CorrectVH, position: Int, payloads: MutableList<Any>) {
+        // Several turns may be collected before one bind; getItem already returns the latest item.
+        if (payloads.isNotEmpty() && payloads.all { it === ROTATE_ONLY }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorrectVH {
